The shared-order list handles incomplete or break-even orders badly. Any missing field (an order with no stop loss, or one not yet closed) appears as the literal word "null" in the entry time or the detail line. A profit/loss figure that is missing or not numeric stops the row from rendering at all instead of showing something. A break-even order is painted in the same green as a loss. Missing values should show a clear placeholder, every row should render, and only real gains or losses should get the red or green colour.

Today each row sets the time text to "进场时间 " followed by `shareOrder.entryTime`. The detail line is one long HTML string that strings together `direction`, `entryPoint`, `stopLoss`, `stopProfit` and `closePoint` between grey label fonts and white value fonts. The profit/loss part goes at the end. Before any of that markup is built, `Double.parseDouble(shareOrder.profitLoss)` runs only to pick the colour. The comment above it already admits that this throws for null or non-numeric text. The branch then paints `profitLoss <= 0` in `#3CAC78` with no sign and anything above zero in `#EE330E` with a leading "+".

These lines cause three visible faults. First, string concatenation turns a null field into the four characters "null". A row for an order with no stop loss therefore reads ",止损:null", and a missing entry time reads "进场时间 null". Second, a null or non-numeric `profitLoss` throws out of `getView`. The row never shows and the list crashes, even though every other field could be displayed. Third, `<= 0` puts a break-even trade in the loss colour, so "0" looks like a loss. The same happens with "-0", because -0.0 <= 0 is true.

I want one rule for empty values. A null, or a value whose text is blank, displays as "--". A `displayValue` helper that takes `Object` does this with `String.valueOf`. I take `Object` on purpose. Only `profitLoss` is certainly a `String`, because it is handed to `parseDouble`, and the other fields are probably strings too but that has not been checked. Accepting `Object` keeps every field compiling whatever its declared type. It also leaves non-empty values exactly as they were, untrimmed, so the displayed figures do not change. The time line and each detail field go through this helper.

The five labelled fields share an identical label/value markup shape. I fold that into a small `field(label, value)` helper. The same four colours were also repeated as string literals, so I give them named constants (`LABEL_COLOR`, `VALUE_COLOR`, `PROFIT_COLOR`, `LOSS_COLOR`) next to the `EMPTY_VALUE` placeholder. This keeps the label texts, their leading commas, their order and the colours exactly as they are today, and it makes the detail line readable at a glance. The text size and gravity calls stay where they are.

The profit/loss part moves into `profitLossField`, which parses the already-placeholdered text. I catch `NumberFormatException` instead of testing for null first. `displayValue` has already turned null and blank into "--", and `parseDouble("--")` throws `NumberFormatException`, as does any other non-numeric text. The catch therefore covers every unparseable case in one place, and the figure is shown uncoloured in the white value colour. I considered keeping the parse inline and wrapping the whole bind in a try. That would drop the rest of the row when only one field is bad, which is the opposite of what the task asks for.

For the colour, I split the single `<= 0` test into `> 0` for red with "+", `< 0` for green, and everything else in white. The "everything else" covers exactly zero, negative zero and "NaN". For "NaN", both comparisons are false, and that string used to come out red as "+NaN". The old code wrote the "+" in its own red font tag before the value. Putting it inside the same red tag looks the same on screen. The displayed figure is still the original string, not a reformatted double, so "5.50" stays "5.50".

Some examples, shown as what the profit/loss part of the line displays. With `profitLoss` "5", the old code shows red "+5" and the new code shows red "+5". With "-3", both show green "-3". With "0", the old code shows green "0" and the new code shows white "0". With null, the old code throws `NullPointerException` from `parseDouble` and the row never appears. The new code shows white "--" after the grey label. With `stopLoss` null, the old line contains ",止损:null" and the new line contains ",止损:--".

Callers are unaffected. The tab still builds the adapter with `new ShareOrderAdapter(orders)`, and the public methods keep their signatures and results. Only `getView` output changes, and only for missing, blank, zero, "NaN" or unparseable values. The class header comment and the two inline comments about parsing and sign colours become wrong, so I update them. The HTML-interpolation comment stays true and gains a note about the placeholder. Values are still passed into the markup unescaped, as before. This task is about how missing and break-even values are presented, and I leave that behaviour alone.

A test should bind rows with fixed `ShareOrder` values and check the spanned text and colour spans in five cases. A null `stopLoss` should show "--". A null and an "abc" `profitLoss` should render without throwing and show the text in white. "0" should be white with no sign. "5" and "-3" should keep their red "+5" and green "-3". A blank `entryTime` should give "进场时间 --".

@@ -1,6 +1,7 @@
 /*
  * Shows shared orders, each row with an entry time and a detail line built as HTML. The detail
- * line uses grey labels and white values, then colours the profit or loss points by sign. Text
+ * line uses grey labels and white values, then colours the profit or loss points by sign. Missing
+ * or blank values show as "--", and break-even or unparseable profit figures stay uncoloured. Text
  * size and gravity are set in code on each bind, along with the text.
  */
 package com.sellavan.futures.adapter;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ShareOrderAdapter extends BaseAdapter {
+	private static final String LABEL_COLOR = "#717171";
+	private static final String VALUE_COLOR = "#FFFFFF";
+	private static final String PROFIT_COLOR = "#EE330E";
+	private static final String LOSS_COLOR = "#3CAC78";
+	private static final String EMPTY_VALUE = "--";
+
 	private ArrayList<ShareOrder> items;
 	
 	public ShareOrderAdapter(ArrayList<ShareOrder> items) {
@@ -52,35 +59,51 @@
 		TextView tvDetail = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_share_order_detail);
 		
 		ShareOrder shareOrder = items.get(position);
-		tvTime.setText("进场时间 " + shareOrder.entryTime);
+		tvTime.setText("进场时间 " + displayValue(shareOrder.entryTime));
 		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tvTime.setGravity(Gravity.CENTER);
-		// The string is parsed only to choose the colour, and the displayed figure is the original
-		// string. Double.parseDouble throws for null or non-numeric text.
-		double profitLoss = Double.parseDouble(shareOrder.profitLoss);
 		// Values are joined into the markup as they are, so any HTML in them is interpreted by
-		// Html.fromHtml.
-		String htmlStr = "<font color='#717171'>方向:</font><font color='#FFFFFF'>"+shareOrder.direction + "</font>";
-		htmlStr = htmlStr + "<font color='#717171'>,进场点位:</font><font color='#FFFFFF'>";
-		htmlStr = htmlStr + shareOrder.entryPoint + "</font>";
-		htmlStr = htmlStr + "<font color='#717171'>,止损:</font><font color='#FFFFFF'>";
-		htmlStr = htmlStr + shareOrder.stopLoss + "</font>";
-		htmlStr = htmlStr + "<font color='#717171'>,止盈:</font><font color='#FFFFFF'>";
-		htmlStr = htmlStr + shareOrder.stopProfit + "</font>";
-		htmlStr = htmlStr + "<font color='#717171'>,平仓点位:</font><font color='#FFFFFF'>";
-		htmlStr = htmlStr + shareOrder.closePoint + "</font>";
-		htmlStr = htmlStr + "<font color='#717171'>,盈亏点数:</font>";
+		// Html.fromHtml. Missing or blank values show as EMPTY_VALUE instead of "null".
+		String htmlStr = field("方向:", shareOrder.direction);
+		htmlStr = htmlStr + field(",进场点位:", shareOrder.entryPoint);
+		htmlStr = htmlStr + field(",止损:", shareOrder.stopLoss);
+		htmlStr = htmlStr + field(",止盈:", shareOrder.stopProfit);
+		htmlStr = htmlStr + field(",平仓点位:", shareOrder.closePoint);
+		htmlStr = htmlStr + profitLossField(shareOrder.profitLoss);
 		tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Zero and losses share the green colour with no added sign. For example, "-3" shows green
-		// as "-3" and "5" shows red as "+5".
-		if (profitLoss <= 0) {
-			htmlStr = htmlStr + "<font color='#3CAC78'>" + shareOrder.profitLoss + "</font>"+"";
-			tvDetail.setText(Html.fromHtml(htmlStr));
-		} else {
-			htmlStr = htmlStr + "<font color='#EE330E'>+</font>" + "<font color='#EE330E'>"+shareOrder.profitLoss + "</font>";
-			tvDetail.setText(Html.fromHtml(htmlStr));
-		}
+		tvDetail.setText(Html.fromHtml(htmlStr));
 
 		return convertView;
 	}
+
+	private static String displayValue(Object value) {
+		String text = value != null ? String.valueOf(value) : "";
+		return text.trim().length() > 0 ? text : EMPTY_VALUE;
+	}
+
+	private static String field(String label, Object value) {
+		return "<font color='" + LABEL_COLOR + "'>" + label + "</font>"
+				+ "<font color='" + VALUE_COLOR + "'>" + displayValue(value) + "</font>";
+	}
+
+	// The string is parsed only to choose the colour, and the displayed figure is the original
+	// string. Profits show red with a leading "+", losses green as they stand, and break-even or
+	// unparseable figures in the plain value colour. For example, "5" shows red as "+5", "-3"
+	// green as "-3", "0" white as "0" and a missing figure white as "--".
+	private static String profitLossField(String value) {
+		String label = "<font color='" + LABEL_COLOR + "'>,盈亏点数:</font>";
+		String text = displayValue(value);
+		double profitLoss;
+		try {
+			profitLoss = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return label + "<font color='" + VALUE_COLOR + "'>" + text + "</font>";
+		}
+		if (profitLoss > 0) {
+			return label + "<font color='" + PROFIT_COLOR + "'>+" + text + "</font>";
+		} else if (profitLoss < 0) {
+			return label + "<font color='" + LOSS_COLOR + "'>" + text + "</font>";
+		}
+		return label + "<font color='" + VALUE_COLOR + "'>" + text + "</font>";
+	}
 }
